The cart checks pin down a quantity that has been raised, but nothing covers a shopper who raises the quantity too far and takes a step back before adding the goods to the cart. If the minus button stopped working on a raised quantity, or the cart received a different amount from the one on screen, these tests would not notice. Please cover that path for a chosen specification of g1, checking both the number shown in the dialog and the line in the cart. Existing checks must stay as they are, and reading the cart should not be written out twice.

The cart case waits for the dialog to close, asks the cart API for the cart and looks at its first line. It expects sku "g1-5" with a goodsAmt of 3 and a price of 799.0. An amount of 3 is good evidence that raised quantities arrive, but it says nothing about lowering one. The neighbouring quantity case empties the field, presses add and expects "2", which concerns where counting starts and never reaches the cart.

So one ordinary path is open: raise, step back, add to the cart. Two separate things can go wrong there. The minus button may fail to lower a number above one, or the dialog may show the lowered number while the request carries an older one. The second is the nastier fault, because the shopper sees the right amount and gets the wrong one. A useful case therefore has to look at the field before submitting and at the cart afterwards.

The obstacle to a second cart case is that the request is written inline in the first one. It needs a one-element array, an anonymous ObjectCallback for CartDto, and a wait for the array to fill. Copying that would bury a short scenario under plumbing. I move it into a private method called cart that returns the CartDto, and both cases call it. It stays an instance method because the request takes this as its last argument, and I want that argument to remain the test object. The URL, callback type and wait are the same, so the existing case still examines the same first line with the same expectations.

I considered pressing minus inside the existing cart case instead. That would turn its expected 3 into 2 and give up a check on a twice-raised quantity, and a failure would no longer say which direction broke. I also considered finishing the emptied-quantity case with an add to the cart, but that case is about an empty field and would mix two concerns. A case of its own, next to the other quantity case, reads best.

For the scenario I take g1, colour row 1 and then size row 2. The existing cart case expects "g1-5" with an amount of 3, so that specification evidently allows three pieces and the upward steps should not run into a stock limit. The new case asserts the sku as well as the amount, so a line for some other specification with a matching number cannot pass for the right one.

With values: the field should start at 1, add takes it to 2 and then 3, and minus brings it to 2. The new case expects "2" in the field and a goodsAmt of 2 in the cart. If minus did nothing, the field would read "3" and the first assertion would fail. If the field were right but the request still carried 3, the field assertion would pass and the cart assertion would fail. Today's cart case, with its expected 3, would be content in both situations, since it pins only the raised amount.

Timing matters in the same way as before. The dialog closes only after the add-to-cart request answers, so the new case waits for it to stop showing before it asks for the cart; reading earlier could find no line at all. The login comes before the dialog opens, because the cart belongs to a user. I assume each test begins with fresh server data, as the existing read of the first line already seems to rely on that.

I leave out what minus does at exactly one. Whether it stays put or reacts some other way still has to be checked in the dialog, and I do not want to fix a guess as a requirement. The opening comment says how the cart is checked, so I let it point to the shared method. The helpers that other tests use, such as open, which the evaluation and store tests call, keep their signatures and behaviour.

@@ -4,8 +4,8 @@
  * flash-sale bar, adding to the cart, buying now, and the login redirect. open builds the detail
  * with goodsId and source extras and blocks until its details field is set. dialog opens the
  * specifications through the detail and waits for its sizes. click and tap idle the main looper
- * after each action so posted work is done before assertions. The cart is checked by calling the
- * cart API directly and waiting for its answer.
+ * after each action so posted work is done before assertions. The cart is checked through cart,
+ * which calls the cart API directly and waits for its answer.
  */
 package com.renrenia.czg.ui.shop;
 
@@ -176,26 +176,9 @@
         return dialog;
     }
 
-    @Test
-    public void chosenSpecificationAndQuantityReachTheCart() {
-        StandIn.login("13800000001", "123456", false);
-        GoodsDetailsDialog dialog = dialog(open("g1", "1"));
-        View root = dialog.getWindow().getDecorView();
-        tap((RecyclerView) root.findViewById(R.id.goods_details_dialog_rv1), 1);
-        tap((RecyclerView) root.findViewById(R.id.goods_details_dialog_rv), 1);
-        // a colour with other sizes starts again from its first size
-        assertEquals("g1-3", dialog.selectedSkuId);
-        assertEquals("¥109.0", text(root, R.id.goods_details_dialog_price));
-        tap((RecyclerView) root.findViewById(R.id.goods_details_dialog_rv1), 2);
-        // The quantity starts at 1, so two adds make 3, which the cart line shows.
-        click(root.findViewById(R.id.goods_details_dialog_add_num));
-        click(root.findViewById(R.id.goods_details_dialog_add_num));
-        assertEquals("粉色99枝", text(root, R.id.goods_details_dialog_property));
-        click(root.findViewById(R.id.join_the_receipt));
-        // The dialog closes only after the add-to-cart request answers.
-        StandIn.idleUntil(() -> !dialog.isShowing());
-
-        // A one-element array lets the anonymous callback hand its result back to the test method.
+    /** Asks the cart API for the logged-in user's cart and waits for the answer. */
+    private CartDto cart() {
+        // A one-element array lets the anonymous callback hand its result back to this method.
         final CartDto[] cart = new CartDto[1];
         ApiRequests.get(ApiUrls.CART + 1, new ObjectCallback<CartDto>(CartDto.class) {
             @Override
@@ -204,9 +187,31 @@
             }
         }, this);
         StandIn.idleUntil(() -> cart[0] != null);
+        return cart[0];
+    }
+
+    @Test
+    public void chosenSpecificationAndQuantityReachTheCart() {
+        StandIn.login("13800000001", "123456", false);
+        GoodsDetailsDialog dialog = dialog(open("g1", "1"));
+        View root = dialog.getWindow().getDecorView();
+        tap((RecyclerView) root.findViewById(R.id.goods_details_dialog_rv1), 1);
+        tap((RecyclerView) root.findViewById(R.id.goods_details_dialog_rv), 1);
+        // a colour with other sizes starts again from its first size
+        assertEquals("g1-3", dialog.selectedSkuId);
+        assertEquals("¥109.0", text(root, R.id.goods_details_dialog_price));
+        tap((RecyclerView) root.findViewById(R.id.goods_details_dialog_rv1), 2);
+        // The quantity starts at 1, so two adds make 3, which the cart line shows.
+        click(root.findViewById(R.id.goods_details_dialog_add_num));
+        click(root.findViewById(R.id.goods_details_dialog_add_num));
+        assertEquals("粉色99枝", text(root, R.id.goods_details_dialog_property));
+        click(root.findViewById(R.id.join_the_receipt));
+        // The dialog closes only after the add-to-cart request answers.
+        StandIn.idleUntil(() -> !dialog.isShowing());
+
         // The first cart line is the added choice: sku "g1-5", quantity 3, price 799.0, store
         // "s1".
-        CartDto.GoodsItemDto line = cart[0].resultData.get(0);
+        CartDto.GoodsItemDto line = cart().resultData.get(0);
         assertEquals("g1-5", line.skuId);
         assertEquals(3, line.goodsAmt);
         assertEquals(799.0, line.suggestPrice, 0);
@@ -225,6 +230,26 @@
         click(root.findViewById(R.id.goods_details_dialog_add_num));
         // Add on an empty field counts from 1, giving "2".
         assertEquals("2", text(root, R.id.goods_details_dialog_edit_num));
+    }
+
+    /** A quantity raised too far and stepped back down is the one that reaches the cart. */
+    @Test
+    public void quantitySteppedBackDownReachesTheCart() {
+        StandIn.login("13800000001", "123456", false);
+        GoodsDetailsDialog dialog = dialog(open("g1", "1"));
+        View root = dialog.getWindow().getDecorView();
+        tap((RecyclerView) root.findViewById(R.id.goods_details_dialog_rv), 1);
+        tap((RecyclerView) root.findViewById(R.id.goods_details_dialog_rv1), 2);
+        // Up from 1 to 3, then one step back.
+        click(root.findViewById(R.id.goods_details_dialog_add_num));
+        click(root.findViewById(R.id.goods_details_dialog_add_num));
+        click(root.findViewById(R.id.goods_details_dialog_minus_num));
+        assertEquals("2", text(root, R.id.goods_details_dialog_edit_num));
+        click(root.findViewById(R.id.join_the_receipt));
+        StandIn.idleUntil(() -> !dialog.isShowing());
+        CartDto.GoodsItemDto line = cart().resultData.get(0);
+        assertEquals("g1-5", line.skuId);
+        assertEquals(2, line.goodsAmt);
     }
 
     @Test
